The convex hull measurement always slides its window forward one vertex at a time, so neighbouring windows share all but one vertex and their values are strongly correlated. For long tracks this also makes CHL.csv and CHA.csv very wide. Users want to choose how many frames the window advances between measurements, for example to get non-overlapping windows. The dialog should ask for this step alongside the window size. A step of 1 must give exactly today's output. Existing programmatic callers that do not pass a step must keep today's behaviour.

Today `Convexes` takes each polyline ROI and, when `poly_track.npoints>timepoints`, allocates `npoints-timepoints` slots for length and area. It then loops `l` from 0 up to, but not including, `npoints-timepoints`. Each window copies vertices `l` to `l+timepoints-1` into a temporary polyline, takes its convex hull, and stores the hull's first Feret value and its area at index `l`. The start position always grows by one, so for a track of 8 vertices and a window of 5 the windows are 0–4, 1–5 and 2–6. These overlap in four of five vertices. There is no way to ask for a coarser sampling, and the dialog only offers "Time frames to combine:".

I want a step option that sets how far each window start moves. The start positions stay the same set of values below `npoints-timepoints` that the current loop uses, just thinned out to every `step`-th one. That keeps the track-length condition and the meaning of the window unchanged. A step of 1 then reproduces today's windows exactly.

I could let the loop skip starts by writing `l+=step` and keep the arrays sized `npoints-timepoints`. That would leave zero entries in the skipped slots, and those zeros would be written to the CSV as real measurements. So the arrays have to be sized to the number of windows actually measured, and each result must be stored at the window counter rather than at the vertex offset. I introduce a counter `w`, compute `l = w*step` from it, and index the result arrays by `w`. The inner copy loop keeps using `k+l`, so it still reads the right vertices.

The window count is the number of multiples of `step` below `npoints-timepoints`, which is the ceiling of `(npoints-timepoints)/step`. I compute it as `(npoints-timepoints-1)/step + 1` rather than adding `step-1` before dividing. Inside the branch `npoints-timepoints` is at least 1, so this form is correct. It also cannot overflow, even if a user types an absurdly large step and the double-to-int cast pins it at the maximum int. Since `w` stays below the count, `w*step` never exceeds `npoints-timepoints-1`, and that product cannot overflow either.

The one caller outside this class, SpeedHeatMap, calls `ct.Convexes(ConvexL, rm2, dir)` with three arguments. That signature has to stay and must behave exactly as now. I keep the three-argument method and make it delegate to a new four-argument overload with a step of 1. The new overload holds the body. `run` reads the step from the dialog and calls the four-argument form. Putting the step last or making it a field would be possible, but an explicit overload keeps the call explicit and leaves the existing one untouched.

For invalid input, `getNextNumber` on a non-numeric entry gives NaN, and `(int)` of NaN is 0. A step of 0 would make the count division throw, and a negative step makes no sense. Rather than adding another message box to `run`, the overload clamps any step below 1 to 1, with a short comment explaining why. That puts the guard where the arithmetic lives, so any other programmatic caller is protected too. The window size itself is not validated today and I leave it as is. This task is only about the step.

Here are the values for the 8-vertex track with a window of 5. Currently, and with a step of 1, `npoints-timepoints` is 3, giving three windows at starts 0, 1 and 2, so each CSV row has three values. With a step of 2 the count is (3-1)/2+1 = 2, giving windows at starts 0 and 2 (vertices 0–4 and 2–6) and two values per row. With a step of 3 the count is (3-1)/3+1 = 1, so only vertices 0–4 are measured. Start 3 is not taken because the current loop never reaches it either. A 6-vertex track with a window of 5 gives one window for every step, and a 5-vertex track is still skipped and yields an empty row.

The CSV layout does not change. There is still one line per ROI in manager order, each value still has a leading comma, and the `"sep=,"` header remains. Non-polyline and short tracks still store zero-length arrays and print blank lines. Only the number of values on a measured row depends on the step, and with the default of 1 the files are byte-for-byte what they are now. The per-window comment about a missing hull leaving 0.0 stays true, since the arrays are still zero-initialised.

Some comments have to change. The file's header says the window "slides along it". It should say the window advances by the chosen step and that the default of 1 covers every start. The comment before the allocation promises "npoints - timepoints windows" and gives the 0–4, 1–5, 2–6 example. It needs the new count and an example with a larger step.

A test should pin down that the three-argument call and a step of 1 give identical arrays. For 8 vertices with a window of 5, steps 2 and 3 should give 2 and 1 values from starts {0,2} and {0}. A step of 0 or a negative step should behave like 1. A very large step should produce exactly one window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures how compact short stretches of each track are. Each polyline ROI in the ROI Manager is
- * treated as a track of vertices. A window of the chosen number of consecutive vertices slides
- * along it, and the convex hull of each window is measured for maximum Feret diameter and area.
+ * treated as a track of vertices. A window of the chosen number of consecutive vertices moves
+ * along it by the chosen step (1 by default, so every start position is used), and the convex
+ * hull of each window is measured for maximum Feret diameter and area.
  * The results go to CHL.csv and CHA.csv in ImageJ's default directory, one row per ROI in manager
  * order. ROIs that are not polylines are logged and give empty rows.
  */
@@ -26,12 +27,15 @@
 		// dialog.
 		RoiManager roimanager = RoiManager.getInstance2();
 		int timepoints=5;
+		int step=1;
 		GenericDialog dialog = new GenericDialog("Amount of timepoints to consider for Convex Hull measurement");
 		dialog.addNumericField("Time frames to combine:", timepoints, 0);
+		dialog.addNumericField("Window step (frames):", step, 0);
 		dialog.showDialog();
 		if (dialog.wasCanceled())
 			return;
 		timepoints=(int) dialog.getNextNumber();
+		step=(int) dialog.getNextNumber();
 
 		if (roimanager == null)	// if there is no ROI Manager, throw a warning
 		{
@@ -41,12 +45,21 @@
 		else // compute the convex hulls for all tracks
 		{
 			String directory = IJ.getDir("default");
-			Convexes(timepoints,roimanager,directory);
+			Convexes(timepoints,step,roimanager,directory);
 		}
 	}
 	
 	public void Convexes(int timepoints, RoiManager roimanager, String directory)
 	{
+		Convexes(timepoints,1,roimanager,directory);
+	}
+	
+	// Same as above, but each window starts step vertices after the previous one.
+	public void Convexes(int timepoints, int step, RoiManager roimanager, String directory)
+	{
+		// A step below 1 would never move the window, so it is treated as 1.
+		if (step<1)
+			step=1;
 		Roi[] rois = roimanager.getRoisAsArray();
 		
 		double[][] CHall_length= new double[rois.length][0];
@@ -62,15 +75,19 @@
 			if (roi.getType()==Roi.POLYLINE)
 			{
 				Polygon poly_track = roi.getPolygon();
-				// Only tracks with more vertices than the window size are measured, giving npoints
-				// - timepoints windows. With 8 vertices and a window of 5, the windows cover
-				// vertices 0–4, 1–5 and 2–6.
+				// Only tracks with more vertices than the window size are measured. Windows start
+				// every step vertices at positions below npoints - timepoints, giving
+				// ceil((npoints - timepoints) / step) windows. With 8 vertices and a window of 5,
+				// a step of 1 gives windows over vertices 0–4, 1–5 and 2–6; a step of 2 gives
+				// 0–4 and 2–6.
 				if (poly_track.npoints>timepoints)
 				{
-					CHall_length_tmp = new double[poly_track.npoints-timepoints];
-					CHall_area_tmp= new double[poly_track.npoints-timepoints];
-					for (int l = 0; l<poly_track.npoints-timepoints;l++)
+					int nwindows = (poly_track.npoints-timepoints-1)/step+1;
+					CHall_length_tmp = new double[nwindows];
+					CHall_area_tmp= new double[nwindows];
+					for (int w = 0; w<nwindows;w++)
 					{
+						int l = w*step;
 						int[] xpoint = new int[timepoints];
 						int[] ypoint = new int[timepoints];
 						for (int k = 0; k<timepoints;k++)
@@ -87,8 +104,8 @@
 							double Feret_length = Feret_values[0];
 							ImageStatistics trialstats = CHull.getStatistics();
 							
-							CHall_length_tmp[l]=Feret_length;
-							CHall_area_tmp[l]=trialstats.area;
+							CHall_length_tmp[w]=Feret_length;
+							CHall_area_tmp[w]=trialstats.area;
 						}
 
 					}
